When the title of an accounting export cannot be built, the failure says almost nothing. A month filter that is not a number surfaces as a bare parsing error. A month number with no matching name, a stored report header without text, or a month with no last póliza day ends in a null pointer error.

Each of these cases should fail with a Spanish message that states the problem and identifies the report and fiscal year. A non-numeric month must keep raising NumberFormatException. Titles that build correctly today must stay exactly as they are.

The title of an accounting export is assembled from a stored header template and the caller's filter. Several inputs can be wrong there: the text in filtroMeses, the number it holds, the template record, and the last day that the póliza query returns. The present code uses each of these without fully checking it. Whatever Java throws at that point is what the caller gets, and none of those exceptions mention a report, a year or a month filter.

The clearest case is the month. The month step calls Integer.parseInt on filtro.getFiltroMeses() and passes the result to MesesBalanza.mesBalanzafromInt. Its condition only excludes null and text containing a comma, so "abc" or an empty string goes straight to the parser. With "abc" the caller receives a NumberFormatException reading For input string: "abc". Someone looking at that cannot tell which of the many numbers in a reporting screen was wrong.

The second case sits on the same line. The result of mesBalanzafromInt is dereferenced immediately for getMesLargo. If the lookup answers null for a number it does not know, a filter of "99" ends in a NullPointerException. I have not confirmed how the lookup treats unknown numbers. It probably returns null, but it may throw on its own. If it throws, that exception still passes through unchanged, so checking for null is safe either way.

The third case is the template record. The code checks that the record exists, then calls contains on getencabezado() right away. A record whose header text is null therefore fails with a NullPointerException, although the real problem is a configuration gap. I could treat it like a missing record and leave the title empty, but that would turn a failing export into one with a blank heading. I prefer to keep it a failure and say what is missing.

The fourth case is the last day with pólizas. It comes back as a String and, as the comment there says, is substituted as is for [dia2]. A month without pólizas probably yields null, and a null replacement text ends in another NullPointerException. Here the filter is well formed and the data simply does not support the title. I want an IllegalStateException naming the month, not one that blames the argument.

For the non-numeric month I keep the exception type. NumberFormatException is what escapes today, and a caller may already catch it to warn the user. Widening it to IllegalArgumentException would slip past such a handler. The class has no constructor that accepts a cause, so I build it with the new message and attach the parser's exception through initCause. The unknown month number becomes an IllegalArgumentException and the two data problems become IllegalStateException. Those three replace null pointer failures, which nobody should be catching on purpose.

I considered one try block around the whole title construction that rethrows with a general message. It would be shorter, but it would also swallow the difference between a bad filter, a missing template text and an empty month, and it would relabel database failures as title problems. Checking each value where it is read keeps the messages precise and leaves unrelated exceptions alone. The month is parsed in two places, so the parsing moves into one private method that both steps use, and the wording cannot drift between them.

All the messages end with the same context, built from getIdReporte and getEjercicio. For report 5, year 2024 and a month filter of "abc", the new text is: El mes "abc" no es un número válido (reporte 5, ejercicio 2024). For "99", assuming the lookup returns null, it is: No existe un mes con el número 99 (reporte 5, ejercicio 2024). An empty filter shows up as a pair of empty quotes, which is still recognisable as a blank month.

The successful path does not move. With filtroMeses "3" the parser still gives 3, the lookup still supplies the long month name, and the same replace calls on the template produce the title. A filter such as "1,2" still skips the month step, because I leave its condition alone. I also do not trim the text: " 3" is rejected by parseInt today and stays rejected, only with a message whose quotes make the stray space visible.

I deliberately do not validate the month ahead of the placeholder checks. A template that never mentions a month does not need a valid one, and rejecting the filter early would break exports that work now. The same reasoning keeps me from adding a range check from 1 to 12. An accounting calendar may well define extra periods, and MesesBalanza is the authority on which numbers have a name. The day step likewise passes any parsed number to the query, as it does today.

Some comments need attention too. The one in the month step says that parseInt throws directly from there, and the one in the day step speaks of parseInt below, and both become misleading once the parsing lives elsewhere. The description of the PDF export should also mention that a title failure surfaces before anything is posted, since it already explains that the filter is filled in before posting. The title builder itself gets its exceptions documented. The program's configuration creates the service with its no-argument constructor, and that remains as it is.

A test should pin down type and text together. A filter of "abc" against a template with [mes] must raise NumberFormatException, carry the parser's exception as its cause, and contain the month text, report id and year. The same filter against a template with only the day placeholders should give the identical message. A null header text and a null last day should each raise IllegalStateException with their own wording. Finally, a valid single month should yield the same title as before, which guards the part that must not change.

@@ -552,7 +552,8 @@
     /**
      * Fills the caller's filter in place before posting. Afterwards, the object the caller holds
      * carries the built title and company data. Passing the same filter again rebuilds those four
-     * fields rather than reusing them.
+     * fields rather than reusing them. If the title cannot be built, the exception described in
+     * armarTituloReporte reaches the caller and nothing is posted.
      */
     @Override
     public ResultadoWS getEstadoFinancieroPdf(FiltroReportesContablesVO filtroReportesContablesVO) {
@@ -585,6 +586,12 @@
      * EmpresaReporteBLImp with the session's database handle. Three placeholder steps run in
      * order, and each starts again from the raw template. A later matching step therefore replaces
      * the result of an earlier one rather than adding to it.
+     *
+     * @throws NumberFormatException    if the template needs the month and filtroMeses is not a
+     *                                  number
+     * @throws IllegalArgumentException if the month number has no name in MesesBalanza
+     * @throws IllegalStateException    if the stored template has no text, or the month has no last
+     *                                  day with pólizas
      */
     private String armarTituloReporte(FiltroReportesContablesVO filtro) {
         // Returned as is when no template is found or when the template holds none of the handled
@@ -593,6 +600,10 @@
         EmpresaReporteBLImp bl = new EmpresaReporteBLImp();
         EmpresaReporteTO to = bl.getEmpresaReporteByIdTipoComprobante(filtro.getIdReporte(), SessionHelper.getDbSession());
         if (to != null) {
+            if (to.getencabezado() == null) {
+                throw new IllegalStateException("El encabezado configurado para el reporte no tiene texto"
+                        + describirFiltro(filtro));
+            }
             //Colocar año
             if (to.getencabezado().contains("[anio]")) {
                 // Year only. For example, template "Balanza [anio]" with ejercicio N gives
@@ -601,11 +612,11 @@
             }
             //Colocar Mes
             if (to.getencabezado().contains("[mes]") && (filtro.getFiltroMeses() != null && !filtro.getFiltroMeses().contains(","))) {
-                // Reached only when filtroMeses holds one month, such as "3". parseInt turns it
-                // into 3, and MesesBalanza maps that to its long month name. A non-numeric value
-                // makes parseInt throw NumberFormatException. The next line also replaces [anio],
-                // so a template holding both tokens gets both from this step.
-                String mesLargo = MesesBalanza.mesBalanzafromInt(Integer.parseInt(filtro.getFiltroMeses())).getMesLargo();
+                // Reached only when filtroMeses holds no comma, such as "3", which becomes its long
+                // month name. A value that is not a known month is reported by obtenerMesLargo. The
+                // next line also replaces [anio], so a template holding both tokens gets both from
+                // this step.
+                String mesLargo = obtenerMesLargo(filtro);
                 resultado = to.getencabezado().replace("[anio]", filtro.getEjercicio() + "").replace("[mes]", mesLargo);
             }
 
@@ -614,15 +625,19 @@
                 //Colocar día primero y último día con pólizas del mes
                 PolizaBLImp polizaBL = new PolizaBLImp();
                 // Like the month step, this step runs only for a single month, so comma lists
-                // such as "1,2,3" do not reach parseInt below.
+                // such as "1,2,3" do not reach obtenerMesFiltro below.
                 PolizaTO filtroPoliza = new PolizaTO();
                 // Keyed by getIdEjercicio rather than getEjercicio, the value substituted for
                 // [anio] above. Both must refer to the same exercise for the title to match the
                 // data.
                 filtroPoliza.setIdEjercicio(filtro.getIdEjercicio());
-                filtroPoliza.setMes(Integer.parseInt(filtro.getFiltroMeses()));
+                filtroPoliza.setMes(obtenerMesFiltro(filtro));
                 // The day comes back as a String and is substituted as is for [dia2].
                 String ultimoDia = polizaBL.ultimoDiaPolizasMes(filtroPoliza, SessionHelper.getDbSession());
+                if (ultimoDia == null) {
+                    throw new IllegalStateException("No se encontró el último día con pólizas del mes "
+                            + filtro.getFiltroMeses() + describirFiltro(filtro));
+                }
                 // [dia1] is always 1. This replacement starts from the raw template and does not
                 // apply [anio] or [mes]. For example, "Del [dia1] al [dia2] de [mes]" with last
                 // day 28 gives "Del 1 al 28 de [mes]", and the month result built above is
@@ -634,6 +649,40 @@
     }
 
     /**
+     * Reads filtroMeses as one month number. The exception keeps the type that parseInt throws, so
+     * callers that catch NumberFormatException still do, but its message names the report.
+     */
+    private int obtenerMesFiltro(FiltroReportesContablesVO filtro) {
+        try {
+            return Integer.parseInt(filtro.getFiltroMeses());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("El mes \"" + filtro.getFiltroMeses()
+                    + "\" no es un número válido" + describirFiltro(filtro));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Long name of the month in filtroMeses. MesesBalanza decides which numbers have a name.
+     */
+    private String obtenerMesLargo(FiltroReportesContablesVO filtro) {
+        int mes = obtenerMesFiltro(filtro);
+        MesesBalanza mesBalanza = MesesBalanza.mesBalanzafromInt(mes);
+        if (mesBalanza == null) {
+            throw new IllegalArgumentException("No existe un mes con el número " + mes + describirFiltro(filtro));
+        }
+        return mesBalanza.getMesLargo();
+    }
+
+    /**
+     * Common ending of the title error messages, for example " (reporte 5, ejercicio 2024)".
+     */
+    private String describirFiltro(FiltroReportesContablesVO filtro) {
+        return " (reporte " + filtro.getIdReporte() + ", ejercicio " + filtro.getEjercicio() + ")";
+    }
+
+    /**
      * SAT export files: idExportacion goes into the path and the file type into the tipo query
      * parameter, using the enum's string form. For example, id 7 yields
      * exportaciones-sat/7/archivo-cuentas?tipo= followed by that text. The accounting filter is
